The client-event builder keeps three private fields, the integrator id and the expected and actual response sizes. They are always null and nothing on the builder can set them. Yet they sit beside the real state and go into send() as if callers could configure them. Anyone reading the builder has to check that they are truly dead. The fields that only send() uses are also split up, with the article id apart from the reason and payload.

The builder's state should match what callers can actually set, and the fixed null arguments should be plain to see. What reaches the logging service must not change.

The builder collects the parts of a client event through chained setters and then calls one of two logClientEvent overloads. The ten-argument overload takes the issue id, event, external error code, error type, integrator id, article id, expected response size, actual response size, reason and payload. The builder declares a field for each of these. Three of them, _integratorId, _responseSizeExpected and _responseSizeActual, are initialised to null and no setter assigns them. They can never be anything but null.

Leaving them as fields suggests a configurability that does not exist. A reader of send() sees ten field references and has to search the class to learn that three are fixed. The field block makes this worse. It puts _articleId among those three dead fields, away from _reason and _payload, which are the other values only send() uses. The header comment also says the data string is built from "the article id, sizes, reason and payload". That reads as if sizes were something the builder carries.

The simplification is to drop the three dead fields and pass null literals in their positions. Each literal gets a short trailing comment naming the parameter, so the call stays readable. The field block is regrouped as well. _articleId moves next to _reason and _payload, and a comment above that group says these are used only by send() and ignored by send(data). That restates what the send(data) javadoc already says, but next to the state it concerns.

I considered adding setters for the integrator id and the two sizes. That would add an ability callers do not have today, and nobody uses it. It is a feature, not a cleanup. Keeping the fields but making them final would still leave three names that look like state. Null literals say exactly what happens.

Behaviour stays the same. Take a builder from createLogBuilder with setArticleId("42"), setClientEventUnderlyingReason(PUBLICATION_CONFIGURATION) and then send(). Today the ten-argument call receives null, "42", null, null in positions five to eight, with the reason and a null payload after them. After the change it receives the same null, "42", null, null, because the literals stand where fields holding null stood before. A builder used only through send("x") is untouched: that path never referenced the removed fields.

One risk is overload resolution. A null literal has no static type, while the fields were typed String. If LoggingService had a second ten-argument overload with different types in positions five, seven or eight, the call could become ambiguous. The compiler would reject that outright rather than change behaviour silently. Still, it has to be checked that only one ten-argument logClientEvent exists. From the two send methods, there is probably exactly one of each arity.

Comments that the change would make misleading need mending. The class header should say the data string is built from the article id, reason and payload, and that the integrator id and both response sizes have no setters and always go as null. The send() javadoc should say the same briefly. The send(data) javadoc and the _externalErrorCode note remain true, since neither path's handling of those values changes. No public or package-visible name changes. The constructor and every setter keep their signatures, so createLogBuilder and the reason setter chained from the entitlement parser work as before.

A test should pin the exact arguments. With a mocked or recording LoggingService, call send() after setting issue id, event, error type, article id, reason and payload. Verify the ten-argument overload gets those values in order, null in the integrator and both size positions, and an empty string as the external error code when none was set. A second case should confirm that send(data) still calls the five-argument overload with the common four values and the given data.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of a client event through chained setters and passes them to LoggingService
  * in one call. Every setter stores its value and returns this. send() calls the ten-argument
- * logClientEvent, which builds a key=value data string from the article id, sizes, reason and
- * payload. send(data) calls the five-argument overload, where the caller's string is the data as
- * it is. Both reach sendClientEventInBackground, so neither waits for the HTTP request.
+ * logClientEvent, which builds a key=value data string from the article id, reason and payload;
+ * the integrator id and the two response sizes have no setters and always go as null. send(data)
+ * calls the five-argument overload, where the caller's string is the data as it is. Both reach
+ * sendClientEventInBackground, so neither waits for the HTTP request.
  */
 package pl.evdedex.kuchnia.google.play.logging;
 
@@ -19,13 +20,12 @@
     private String _externalErrorCode = "";
     private LoggingService.ClientEventErrorType _errorType;
 
+    /*
+     * The fields below are used only by send(); send(data) ignores them.
+     */
+    private String _articleId = null;
     private LoggingService.ClientEventUnderlyingReason _reason;
     private LoggingService.ClientEventPayload _payload;
-
-    private String _integratorId = null;
-    private String _articleId = null;
-    private String _responseSizeExpected = null;
-    private String _responseSizeActual = null;
 
     public LoggingServiceParameterBuilder(LoggingService service) {
         _service = service;
@@ -68,7 +68,8 @@
 
     /**
      * Reason and payload become part of the data string; a null reason is left out, and a payload
-     * adds its non-null fields after a space.
+     * adds its non-null fields after a space. The integrator id and the expected and actual
+     * response sizes cannot be set on this builder and are always passed as null.
      */
     public void send() {
         _service.logClientEvent(
@@ -76,10 +77,10 @@
                 _event,
                 _externalErrorCode,
                 _errorType,
-                _integratorId,
+                null, // integrator id
                 _articleId,
-                _responseSizeExpected,
-                _responseSizeActual,
+                null, // expected response size
+                null, // actual response size
                 _reason,
                 _payload
         );
